A complaint ticket carries a creation date and a task end date, but all a caller can do with them is read them back. Anyone who wants to know how old a ticket is, how much time its task has left, how long lies between the two dates or whether the task has ended must subtract dates by hand and remember that either date may be unset. Let the ticket answer these questions itself, for a moment and time unit that the caller chooses, with a clear result when a date is missing. Existing accessors and the response format must stay as they are.

The ticket holds two dates, gmtCreate and taskEndTime, and today it does nothing with them. The getters hand back the stored Date and that is the end of it. The opening comment says as much: there is no logic beyond accessors and toString. For most values that is enough, since a name or a memo is simply shown. For the dates it is not, because a bare point in time is seldom what somebody handling a complaint wants to know.

What they want is a relation between dates: how long the ticket has been around, how much time the task still has, how long the whole stretch is, and whether the end date has passed. Each of these is a subtraction or a comparison, and each is easy to get slightly wrong. The operands can be swapped, milliseconds can be divided by the wrong factor, and an unset date makes a call such as getTaskEndTime().getTime() throw.

The ticket is the right home for this, because both dates live here and so does the knowledge that either may be null. It arrives inside CnResult, which stores it in its data field, so any code that has the result already has the object that can answer. A separate helper class would need the same two getters and would be harder to find from the ticket itself.

I want three spans and one yes-or-no answer. timeSinceCreate runs from the creation date to a given moment, taskTimeLeft runs from a given moment to the task end date, and taskSpan runs from one stored date to the other. hasTaskEndedBy says whether the end date has been reached. All four rest on one small private method that measures from one Date to another, so the null rule and the unit conversion exist once.

The caller passes the moment; the ticket does not read the clock. A convenient variant using the current time is tempting, but the end date presumably comes from a remote service, and the caller may prefer a server time or the time a report was started. It also lets a list of tickets be judged against a single instant, and a test can use fixed dates. Passing new Date() costs the caller very little.

For the unit I take a TimeUnit from the standard library. Returning milliseconds alone would leave every caller with the division that causes the trouble in the first place, and a separate method per unit would multiply names. TimeUnit.convert does the job, with the one property that it drops fractions toward zero. That has to be written down, because it affects how results near zero read.

Take a ticket created at 09:00 whose task ends at 18:00 the same day, and ask at 16:30. Today the caller gets two Date objects and works out the rest. With the new methods, taskTimeLeft gives 90 in MINUTES and 1 in HOURS, timeSinceCreate gives 7 in HOURS because seven and a half is cut, taskSpan gives 9 in HOURS, and hasTaskEndedBy gives false.

Now ask at 18:20. In MINUTES the time left is -20, but in HOURS it is 0, since a third of an hour is cut away. Someone testing for a negative number of hours would conclude that the task is still running. This is the reason for a separate hasTaskEndedBy: it always works in milliseconds, where nothing is cut, and gives true here. A task counts as ended at exactly 18:00 too, because zero milliseconds left means that the end date has been reached.

An unset date needs a definite result. The spans return a boxed Long and give null when either date involved is missing. Zero would be a lie, since it reads as a task ending right now, and an exception would punish callers for a ticket that merely lacks a value. The same rule covers a null moment. The cost is that assigning such a result to a primitive long throws on unboxing, so each description says when null appears.

For the yes-or-no answer I prefer a plain boolean, so that it fits directly into a condition. A task without an end date is then reported as not ended, which is the cautious reading: nothing says that it is over. A caller who must tell an unknown end from a future one can look for null from taskTimeLeft or from the getter. A three-valued Boolean would make every simple condition a possible null failure.

Names matter more than usual here. Mapping in this class is declared through @Field on the fields, but some serializers discover properties through methods that start with get or is. A method called isTaskEnded could then surface as an extra property in output. None of the new public methods starts with either prefix, and all four of them need arguments that a property reader would not supply. No new field appears either, so the mapped fields remain the same set.

I also keep the wording neutral. The end date is described only as the task end time, and whether that is a deadline or the moment work really finished is not settled by the field. Calling a ticket overdue would commit to the first meaning. Saying that the task has ended by a moment is true under both, and a caller who knows the business rule can draw the stronger conclusion.

Nothing is stored between calls. setGmtCreate keeps the very Date it is given, and so does setTaskEndTime, so a caller can still move either date through its own reference. Working the answers out afresh each time means that they always agree with what the getters return. The opening comment has to change along with this, because its claim that there is no logic would become false, and the two field descriptions should say which answers depend on them.

A test should pin the 09:00 to 18:00 example at 16:30, at 18:00 exactly and at 18:20, checking both MINUTES and HOURS so that the cut toward zero is fixed on purpose. It should check that a moment before creation gives a negative age, for instance -30 in MINUTES at 08:30. Finally it should leave out each date in turn and expect null from the spans that need it, and false from hasTaskEndedBy when the end date is the missing one.

@@ -3,8 +3,11 @@
  * category, customer name and phone, memo, attachment entries, creation and task end dates, and a
  * list of OperateLogDTO entries. The class-level @Field name "data" matches the CnResult field
  * that holds it. The @MultiField on logs names each element "log", which matches OperateLogDTO's
- * own @Field. There is no logic beyond accessors and toString, so every value arrives through the
- * setters.
+ * own @Field. Every value arrives through the setters. Beyond accessors and toString, the class
+ * only answers questions about its two dates: how long the ticket has existed, how much time its
+ * task has left, how long lies between the two dates, and whether the task has ended. The answers
+ * are worked out on each call and never stored. Where one depends on the present time, the caller
+ * passes the moment to use; the class does not read the clock.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_COMPLAIN_TICKET_BY_TICKETID;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api = "XN_COMPLAIN_TICKET_BY_TICKETID")
 @Field(name = "data", alias = "data", type = "object")
@@ -79,12 +83,17 @@
 
 	/**
 	 * 创建时间
+	 * <p>
+	 * timeSinceCreate and taskSpan count from this date, and both give null while it is unset.
 	 */
 	@Field(name = "gmtCreate", alias = "gmtCreate", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Date gmtCreate;
 
 	/**
 	 * 任务结束时间
+	 * <p>
+	 * taskTimeLeft, taskSpan and hasTaskEndedBy count up to this date. While it is unset, the first
+	 * two give null and the task counts as not ended.
 	 */
 	@Field(name = "taskEndTime", alias = "taskEndTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Date taskEndTime;
@@ -185,12 +194,77 @@
 		return this.gmtCreate;
 	}
 
+	/**
+	 * Tells how long the ticket has existed at the given moment, in whole units. The result is
+	 * negative when the moment lies before the creation date. It is null when the creation date is
+	 * unset or the moment is null, so check it before unboxing.
+	 *
+	 * The name has no get prefix on purpose, as for the other derived values below: they are not
+	 * fields of the response and should not be taken for such.
+	 *
+	 * @param moment the time to measure to, for example new Date()
+	 * @param unit   the unit of the result; fractions are dropped toward zero
+	 */
+	public Long timeSinceCreate(Date moment, TimeUnit unit) {
+		return span(this.gmtCreate, moment, unit);
+	}
+
 	public void setTaskEndTime(Date taskEndTime) {
 		this.taskEndTime = taskEndTime;
 	}
 
 	public Date getTaskEndTime() {
 		return this.taskEndTime;
+	}
+
+	/**
+	 * Tells how much time is left at the given moment until the task end date, in whole units. The
+	 * result is negative once that date has passed. It is null when the end date is unset or the
+	 * moment is null, so check it before unboxing.
+	 *
+	 * Fractions are dropped toward zero, so twenty minutes past the end is 0 in hours. Use
+	 * hasTaskEndedBy, not the sign of this value, to learn whether the task has ended.
+	 *
+	 * @param moment the time to measure from, for example new Date()
+	 * @param unit   the unit of the result
+	 */
+	public Long taskTimeLeft(Date moment, TimeUnit unit) {
+		return span(moment, this.taskEndTime, unit);
+	}
+
+	/**
+	 * Tells whether the task end date has been reached at the given moment. The end date itself
+	 * already counts as ended. The comparison is made in milliseconds, so no rounding affects it.
+	 *
+	 * Without an end date, or with a null moment, the answer is false; taskTimeLeft gives null in
+	 * those cases and so tells an unknown end from a future one.
+	 *
+	 * @param moment the time to judge by, for example new Date()
+	 */
+	public boolean hasTaskEndedBy(Date moment) {
+		Long left = taskTimeLeft(moment, TimeUnit.MILLISECONDS);
+		return left != null && left <= 0;
+	}
+
+	/**
+	 * Tells how long lies between the creation date and the task end date, in whole units with
+	 * fractions dropped toward zero. It is null when either date is unset.
+	 *
+	 * @param unit the unit of the result
+	 */
+	public Long taskSpan(TimeUnit unit) {
+		return span(this.gmtCreate, this.taskEndTime, unit);
+	}
+
+	/**
+	 * Measures from one date to another, negative when the second is the earlier one. A missing
+	 * date gives null and not 0, because 0 would claim that the two dates coincide.
+	 */
+	private static Long span(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	/**
